Screens built on the scrolling fragment lose the reader's place. When the view is torn down and built again, for example after returning to the screen or after the activity is recreated, the content opens at the top. For someone reading zoomed text that means a long scroll back. Let a screen choose to keep its vertical scroll position across a rebuild of its view and across saved instance state. The choice should be off by default, so that screens which do not ask for it open exactly as they do today.

The fragment's onCreateView builds a scroll view, registers its listeners and adds it to the root view, and that is all it does about position. Its onPause only calls the super method. Nothing in either place records how far the user has scrolled, so each new scroll view starts at offset 0. The fields hold a content memory and a zoom flag, but no offset.

The platform can save view state by itself, but only for views that carry an id. This scroll view is created in code, probably without one, so that mechanism most likely skips it. Giving it a fixed id would mean a new resource outside this class, and a generated id is not dependable across a recreated process. It would also switch restoring on for every screen at once. I prefer to keep the offset in the fragment itself, where I control both when it is read and which screens take part.

Taking part has to be a choice. Some screens probably place the content themselves, for instance around a cursor, and a restored offset would fight with that. The class already has a pattern for this in isHideKeyboardOnScrollEnabled, a method that returns a default and can be redefined. I add isKeepScrollPositionEnabled in the same manner, returning false. With that default, onPause stores nothing, the saved bundle gets no extra key, and onCreateView does nothing after adding the scroll view.

There are two kinds of rebuild. In the first, the same fragment instance gets a new view, as happens when it comes off the back stack; a plain field survives that. In the second, the activity is recreated and a new instance receives a bundle. For that case I write the field in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView deliberately: an instance sitting on the back stack may be saved again before it ever builds a view, and if the value were read only in onCreateView, the second save would write 0 over a good offset.

The offset is captured in onPause, while the view still exists. Capturing it in onSaveInstanceState looks simpler, but that call can arrive after the view has been destroyed, when the scroll view reference is stale. On the platform versions in ordinary use, pausing comes before saving, so the field is already up to date when the bundle is filled. The cost is that scrolling done while paused, in a split window for example, is not recorded. I accept that for a reading position.

Applying the offset needs care with timing. Subclasses such as FragmentScreenMultiContent call the super onCreateView first and work with the returned view afterwards, so at the end of this class's onCreateView the scroll view probably has no content yet. Scrolling there would probably be clamped to 0. I therefore post the scroll to the view, so it should run once the view is attached and the first layout is done. A screen that loads its text later than that is not helped, and it should not opt in without checking this.

Deferring opens a small gap. If the fragment pauses before the posted work runs, the new view still reports 0, and storing that would wipe the real position. A pending flag, set when the work is posted and cleared when it runs, makes onPause leave the stored value alone in between. I also post only when the stored offset is above 0, so a first opening is never scrolled by this code, even on a screen that opts in.

Take a user at offset 1240 who leaves and comes back. Under the present lines, onPause discards the information and the new scroll view opens at 0. With the option on, onPause stores 1240, the rebuilt view is posted a scroll to 1240, and a recreated activity gets the same number through the bundle. If the user leaves again before that scroll has run, 1240 is still kept. With the option off, the result remains 0, as now.

The value is in pixels, so it is only as good as the layout it came from. If the zoom or width differs after the rebuild, 1240 may fall on other text. If the content now allows only 600, the scroll view probably stops at 600, and the next pause stores 600. A proportional position would need the content height, and I do not think that complexity is justified yet.

Tests should pin down both settings: with the default, no key in the bundle and an untouched offset; with the option on, the offset surviving a new view on the same instance, a new instance created from the bundle, and a pause before the posted scroll. FragmentScreenScrollEditText and FragmentScreenScrollTextView have their own onPause, which probably calls super, but that has to be checked before either opts in. It also has to be checked that a programmatic scroll does not trigger the keyboard callback.

@@ -4,6 +4,7 @@
  * Pinch gestures zoom the scroll view and resize the title, and isZoomInProgress records that a
  * zoom happened until it ends outside blind mode. The class also steps the stored speech rate,
  * passes title touches on to the scroll view, and shows or hides the keyboard while scrolling.
+ * Subclasses can opt in to keep the vertical scroll position when the view is built again.
  */
 package com.garleza.display.screen.scroll;
 
@@ -35,8 +36,25 @@
 	/* Used to know if zoom are in progress*/
 	protected boolean isZoomInProgress=false;
 
+	// Key of the kept scroll position in the saved state of the fragment
+	private static final String STATE_KEPT_SCROLL_Y = "fragmentScreenScroll.keptScrollY";
+
+	// Last known vertical scroll position in pixels, filled only when a subclass opts in
+	private int keptScrollY = 0;
+
+	// True from the creation of the view until the kept position has been applied to it
+	private boolean isScrollRestorePending = false;
+
 	public FragmentScreenScroll(){ super(); }
 	public FragmentScreenScroll(int titleId){ super(titleId); }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && isKeepScrollPositionEnabled()) {
+			keptScrollY = savedInstanceState.getInt(STATE_KEPT_SCROLL_Y, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +75,10 @@
 
 		((ViewGroup)rootView).addView(scrollView);
 
+		if (isKeepScrollPositionEnabled() && keptScrollY > 0) {
+			restoreScrollPosition();
+		}
+
 		return rootView;
 	}
 
@@ -64,6 +86,31 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// A view still waiting for its restore reports 0, so the kept value must not be replaced.
+		if (isKeepScrollPositionEnabled() && !isScrollRestorePending) {
+			keptScrollY = scrollView.getScrollY();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isKeepScrollPositionEnabled()) {
+			outState.putInt(STATE_KEPT_SCROLL_Y, keptScrollY);
+		}
+	}
+
+	/* Posted, because subclasses fill the scroll view only after onCreateView of this class*/
+	private void restoreScrollPosition() {
+		final ScrollViewGarleza restoredView = scrollView;
+		isScrollRestorePending = true;
+		restoredView.post(new Runnable() {
+			@Override
+			public void run() {
+				restoredView.scrollTo(restoredView.getScrollX(), keptScrollY);
+				isScrollRestorePending = false;
+			}
+		});
 	}
 
 
@@ -135,6 +182,12 @@
 	public boolean isHideKeyboardOnScrollEnabled() {
 		// True by default but can be redefined
 		return true;
+	}
+
+	/* Tells if the vertical scroll position is kept when the view is built again*/
+	protected boolean isKeepScrollPositionEnabled() {
+		// False by default but can be redefined
+		return false;
 	}
 
 	@Override
